When a post's detail screen closes, its result is applied to the shared feed list, but any value the result does not carry is overwritten anyway. A missing view, comment or like count becomes "0", and a missing like flag becomes "not liked". A result with no position at all changes the first post in the list. The list should only take what the detail screen actually reports. A bare like or unlike should still keep the shown like count in step with the icon. Callers should only be told to refresh when a post really changed.

Today applyDetailResult reads every extra with a default. The position comes from getIntExtra("position", 0). Each count is stored as String.valueOf(getIntExtra(key, 0)), and the like flag comes from getBooleanExtra("like", false). If the detail screen leaves out any of these, the default is written over the post's real data. The comments next to those lines say this outright: a missing position acts on the first item, an absent count becomes "0", and an absent like flag becomes false. Nothing on this path keeps the values the post already had.

The method then returns true for every position that passes the range check. Its callers, ShowInsideRecycleAdapter and MiaoCircleShowRecycleAdapter2, refresh only when it returns true. So a result that changes nothing still costs a full refresh, and a result that wipes the counts gets refreshed straight onto the screen.

Here is a concrete case. The post at position 2 has readNum "40", commentNum "5", likeNum "12", and isLike false. The detail screen returns only position 2 and like = true. The current code sets readNum to "0", commentNum to "0", likeNum to "0" and isLike to true, then returns true. The card then shows a filled like icon next to "0". Under the new rules, readNum and commentNum stay "40" and "5", isLike becomes true and likeNum becomes "13". The method still returns true because something changed.

Here is a second case. The intent has isDelete = true but no position extra. Today getIntExtra gives 0 and the first post in the list is removed, which is almost certainly the wrong post. With the new rule, a missing position means the result cannot be tied to a card, so the method returns false and the list stays as it is. When the extra is present I read it with a default of -1. An intent that carries the key with some other type then falls into the existing range check and also changes nothing, instead of turning into 0.

For the counts, I add a small reader that looks in the intent's extras. It returns null when the key is absent, and the caller treats null as "keep what is stored". The existing code already reads them as ints, and the detail screen probably sends ints. The model stores counts as strings, though, so a String extra is a plausible thing for that screen to send. getIntExtra would quietly turn such a string into the default 0, which is exactly the overwrite I am removing. So the reader accepts Integer and Long values, and also a String that parses as a whole number. Anything else returns null. A negative number returns null as well, because a negative view or like count is not a value worth storing over a real one. Reading through the Bundle needs android.os.Bundle imported. getExtras() can return null, so I check for that before using it.

The like flag gets the same treatment through hasExtra("like"). If the key is missing, isLike is left alone. I considered reading the flag through the Bundle too, but getBooleanExtra already does the right thing whenever the key is present as a boolean, and that is how it is sent today.

One new piece of behaviour belongs to the same goal. The detail screen may report the like state without a like count. If I simply kept the stored count, the card could show a filled icon next to the old number, which is the mismatch this work is meant to avoid. So when the flag is present and differs from what the card showed, and the result has no readable likeNum, the stored count moves by one in the matching direction and never goes below zero. For the comparison I use Boolean.TRUE.equals(feedBean.isLike), the same test bind uses to pick the icon, so "differs" means the icon would change. If the stored likeNum cannot be parsed, for example because it is empty, the count is left as it is rather than guessed. An explicit likeNum in the result always wins over this adjustment.

Deciding the return value becomes part of applying each field. A field counts as changed only when its new string differs from the stored one. The like flag counts as changed when Boolean.valueOf(like) is not equal to the stored isLike. I wrote the comparison that way so it also behaves correctly when isLike is null. A null flag replaced by false counts as a change to the data, even though the icon looks the same. A result whose values all match the post now returns false, so callers skip a needless refresh. This is a difference callers will notice, and it matches the meaning the method already documents: true means a refresh is needed.

The delete path does not change, apart from returning true directly from inside its branch instead of falling through to the shared return. The comment about later positions shifting still holds, so I keep it as it is. The range check and its comment about a list that shrank while the detail screen was open also stay as they are.

I thought about identifying the post by something steadier than its position, because a list that was reset to the same size could still send the result to the wrong post. Nothing in this class uses an identifier on FeedBean, and relying on one I have not confirmed would be guesswork. So position stays the key, and the fix is limited to what a result can overwrite.

I also thought about changing the return type to report which position changed. Both callers use the result directly as a condition, so it has to stay a boolean. The parsing helper shares one rule between the reader and the like adjustment: a whole number, with surrounding spaces trimmed, reads as its value, anything else reads as -1, and both places treat any negative result as unreadable. That keeps "unreadable" meaning the same thing in both places.

The Javadoc needs rewriting. It currently says the method updates views, comments, likes and like state, and returns false only when the position is not in the list. It has to say that only the fields the result carries are updated, that a missing position also changes nothing, and that true now means something actually changed. The class header's sentence that the method edits the list in place and reports whether a refresh is needed stays true.

A test should pin down several cases. A result with only a like flag must leave readNum and commentNum untouched and move likeNum by one in each direction, stopping at zero when unliking a post with "0". A result without a position must leave the list unchanged and return false, even when isDelete is true. A String count such as "27" must be stored as "27", while "abc" or "-3" must keep the old value. A result identical to the stored post must return false. The delete path must still remove the item and return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,12 +179,19 @@
 
     /**
      * 应用详情页（DetailActivity.closeActivity）返回的结果：帖子被删除时移除该项，
-     * 否则更新浏览、评论、赞数和点赞状态。position是打开详情时传入的位置。
-     * 位置不在列表里时什么也不改，返回false（调用方不必刷新）。
+     * 否则只更新结果里带回的浏览、评论、赞数和点赞状态，没带回或读不出的字段保持原值；
+     * 只带回点赞状态时，赞数随状态加减1。position是打开详情时传入的位置。
+     * 没有position或位置不在列表里时什么也不改。返回true表示列表有变化、调用方需要刷新，
+     * 返回false时不必刷新。
      */
     static boolean applyDetailResult(List<FeedBean> datas, Intent data) {
-        // A missing position extra reads as 0, so such a result acts on the first item.
-        int position = data.getIntExtra("position", 0);
+        // A result without a position cannot be tied to a card. Reading it as 0 would change the
+        // first item, so such a result changes nothing.
+        if (!data.hasExtra("position")) {
+            return false;
+        }
+        // A position extra of another type reads as -1 and is turned away by the range check.
+        int position = data.getIntExtra("position", -1);
         // The range check also covers a list that shrank or was reset while the detail screen was
         // open.
         if (position < 0 || position >= datas.size()) {
@@ -193,15 +201,85 @@
             // Removing shifts every later item down by one, so positions handed out earlier no
             // longer match until the caller's full refresh rebinds them.
             datas.remove(position);
+            return true;
+        }
+        FeedBean feedBean = datas.get(position);
+        boolean changed = false;
+        // Counts are stored as strings. A count the result does not carry, or one that cannot be
+        // read as a non-negative number, leaves the stored value as it is.
+        String readNum = readCountExtra(data, "readNum");
+        if (readNum != null && !readNum.equals(feedBean.readNum)) {
+            feedBean.readNum = readNum;
+            changed = true;
+        }
+        String commentNum = readCountExtra(data, "commentNum");
+        if (commentNum != null && !commentNum.equals(feedBean.commentNum)) {
+            feedBean.commentNum = commentNum;
+            changed = true;
+        }
+        String likeNum = readCountExtra(data, "likeNum");
+        // An absent like flag keeps the stored state instead of reading as false.
+        if (data.hasExtra("like")) {
+            boolean like = data.getBooleanExtra("like", false);
+            // When only the flag comes back, the shown count follows it by one so the icon and
+            // the number never disagree. The test matches the one bind uses for the icon.
+            if (likeNum == null && like != Boolean.TRUE.equals(feedBean.isLike)) {
+                likeNum = shiftCount(feedBean.likeNum, like ? 1 : -1);
+            }
+            if (!Boolean.valueOf(like).equals(feedBean.isLike)) {
+                feedBean.isLike = like;
+                changed = true;
+            }
+        }
+        if (likeNum != null && !likeNum.equals(feedBean.likeNum)) {
+            feedBean.likeNum = likeNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 从详情结果里读一个计数：接受整数或数字字符串；没有这个字段或读不出非负整数时返回null
+     */
+    private static String readCountExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        long count;
+        if (value instanceof Integer || value instanceof Long) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            count = parseCount((String) value);
         } else {
-            FeedBean feedBean = datas.get(position);
-            // Counts are stored as strings; an absent extra becomes "0" and an absent like flag
-            // becomes false.
-            feedBean.readNum = String.valueOf(data.getIntExtra("readNum", 0));
-            feedBean.commentNum = String.valueOf(data.getIntExtra("commentNum", 0));
-            feedBean.likeNum = String.valueOf(data.getIntExtra("likeNum", 0));
-            feedBean.isLike = data.getBooleanExtra("like", false);
-        }
-        return true;
+            return null;
+        }
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * 把字符串计数读成数字，空或读不出时返回-1
+     */
+    private static long parseCount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计数加上delta，最小为0；原值读不出时返回null（保持原样）
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 }
